Magnetometer calibration reports are awkward to read. The four byte fields are signed, so a compass id or mask byte above 127 comes out negative, and the string form shows the same negative numbers. The only way to tell whether a calibration has finished is to compare cal_status with the bare numbers 4 and 5. I want the report itself to say whether the calibration succeeded, failed or is still going. It should give the byte fields as their wire values (0–255) and answer whether a given compass is in the calibration mask. Its text form should show wire values too.

Today the report class is a plain holder. It has ten public floats and four public byte fields: autosaved, cal_status, cal_mask and compass_id. pack writes them in a fixed 44-byte order and unpack reads them back in the same order. The order itself is fine, and it is what the wire format rests on, so nothing in pack or the read sequence of unpack may move. The gaps are in how the values are read once they are in the object.

The first gap is signedness. unpack fills the byte fields with payload.getByte(). The comment there already says that a wire value of 200 is held and printed as -56. toString concatenates the raw byte fields, so a report whose compass_id byte is 200 prints "compass_id=-56". A cal_mask byte of 0x80 prints "cal_mask=-128". Anyone who wants the real number has to remember to mask with 0xFF, and the text form that people read in logs is wrong for every value above 127.

The second gap is the status. The calibration screen checks msg.cal_status == 4 and msg.cal_status == 5. The drone stub writes (byte) (calibrationOk ? 4 : 5). So the program already agrees that 4 means a successful calibration and 5 a failed one. That knowledge lives only as bare numbers spread across callers. The field's own javadoc mentions only that it defaults to 1.

The third gap is the mask. cal_mask is probably a bit per compass, since it sits next to compass_id and is called a mask. Testing a bit on a signed byte needs the same 0xFF care as the first gap, which makes it easy to get wrong for bit 7.

I want the message class to carry this knowledge, because it owns the field layout. I will add two public byte constants, CAL_STATUS_SUCCESS = 4 and CAL_STATUS_FAILED = 5. They are typed as byte so that they compare directly with the field and can be assigned to it without a cast. Beside them come isCalSuccess, isCalFailed and isCalFinished, the last being true for either of the two. I name only the two values the program already relies on. I do not invent names for 0 through 3 or for the default 1, because nothing here tells me what they mean.

For signedness I considered making the fields int. That would break the public field types that callers assign to: the drone stub casts to byte before assigning, and a change of type would ripple outwards. It would also change what cal_status == 4 compares against. So the fields stay byte, and I add getCompassIdUnsigned, getCalMaskUnsigned, getCalStatusUnsigned and getAutosavedUnsigned, each returning the field & 0xFF. isAutosaved returns autosaved != 0, and isCompassInMask(int) tests one bit of the unsigned mask. For isCompassInMask, an index below 0 or above 7 returns false rather than throwing. The mask is one byte, so such a compass simply cannot be in it, and a shift by 32 or more in Java would wrap around and give a misleading answer.

toString switches the four byte entries to the unsigned getters. This is the one change a caller can notice in output. For every value from 0 to 127 the text is character for character what it is today. Only values above 127 change, from negative to their wire value, which is the point. The order and labels of the entries stay as they are. The comment in unpack becomes half false once toString no longer prints -56, so I rewrite it: the field still holds -56, and the unsigned getters and toString give 200. I also extend the javadoc of cal_status to mention the two finished values, and add short javadocs to cal_mask and compass_id that point at the new accessors.

Worked example one. A packet arrives whose last four bytes are compass_id 200, cal_mask 0x05, cal_status 4 and autosaved 1. Today the object holds compass_id -56, cal_mask 5, cal_status 4 and autosaved 1, and toString shows "autosaved=1, cal_status=4, cal_mask=5, compass_id=-56". Afterwards the fields hold exactly the same values, and msg.cal_status == 4 in the calibration screen still matches. In addition, isCalSuccess() and isCalFinished() are true, and getCompassIdUnsigned() is 200. isCompassInMask(0) and isCompassInMask(2) are true, isCompassInMask(1) is false, and toString shows "compass_id=200".

Worked example two. A freshly constructed report is never unpacked. cal_status is the default 1, so isCalSuccess, isCalFailed and isCalFinished are all false, and toString starts "autosaved=0, cal_status=1" exactly as today. If cal_mask is set to (byte) 0x80, the field is -128. (-128 & 0xFF) is 128, and 128 & (1 << 7) is non-zero, so isCompassInMask(7) is true, and toString shows "cal_mask=128" where today it shows -128.

Nothing about packing changes. pack still calls putUnsignedByte on the same four fields in the same order, and the constants are never written by it. A report built by the drone stub therefore goes out byte for byte as before. The constructor that takes a packet still simply calls unpack, and the new methods only read fields, so they add no state and change no defaults.

A test should pin down a few things. It should check that the two constants equal 4 and 5, matching what callers already compare. It should run the unsigned getters over boundary bytes 0, 127, (byte) 128 and (byte) 255, giving 0, 127, 128 and 255. It should check that isCompassInMask covers all eight bits of 0xFF and rejects -1 and 8. A pack-then-construct round trip should keep cal_status 4 and report isCalSuccess true. Finally, toString for a default report should be unchanged, while a compass_id of (byte) 200 prints as 200.

@@ -17,15 +17,29 @@
      * 44 = 10 floats of 4 bytes each plus 4 single-byte fields.
      */
     public static final int MAVLINK_MSG_LENGTH = 44;
+    /**
+     * cal_status value for a calibration that finished and succeeded.
+     */
+    public static final byte CAL_STATUS_SUCCESS = 4;
+    /**
+     * cal_status value for a calibration that finished and failed.
+     */
+    public static final byte CAL_STATUS_FAILED = 5;
     private static final long serialVersionUID = MAVLINK_MSG_ID_MAG_CAL_REPORT;
 
     public byte autosaved = 0;
     /**
      * cal_status defaults to 1 and every other field to 0, so a new report packs cal_status 1
-     * unless it is set.
+     * unless it is set. CAL_STATUS_SUCCESS and CAL_STATUS_FAILED mark a finished calibration.
      */
     public byte cal_status = 1;
+    /**
+     * Bit n is set when compass n is part of the calibration; see isCompassInMask.
+     */
     public byte cal_mask = 0;
+    /**
+     * Held as a signed byte; getCompassIdUnsigned gives the wire value.
+     */
     public byte compass_id = 0;
     public float offdiag_x = 0;
     public float offdiag_y = 0;
@@ -45,6 +59,27 @@
     public Msg_Mag_Cal_Report(WLinkPacket packet) {
         super();
         this.unpack(packet.payload);
+    }
+
+    /**
+     * True when cal_status reports a successful calibration.
+     */
+    public boolean isCalSuccess() {
+        return cal_status == CAL_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when cal_status reports a failed calibration.
+     */
+    public boolean isCalFailed() {
+        return cal_status == CAL_STATUS_FAILED;
+    }
+
+    /**
+     * True when the calibration has ended, whether it succeeded or failed.
+     */
+    public boolean isCalFinished() {
+        return isCalSuccess() || isCalFailed();
     }
 
     @Override
@@ -83,19 +118,51 @@
         offdiag_x = payload.getFloat();
         offdiag_y = payload.getFloat();
         offdiag_z = payload.getFloat();
-        // getByte fills signed byte fields, so a wire value of 200 is held and printed as -56.
+        // getByte fills signed byte fields, so a wire value of 200 is held as -56;
+        // the unsigned getters and toString give it back as 200.
         compass_id = payload.getByte();
         cal_mask = payload.getByte();
         cal_status = payload.getByte();
         autosaved = payload.getByte();
     }
+
+    public int getCompassIdUnsigned() {
+        return compass_id & 0xFF;
+    }
+
+    public int getCalMaskUnsigned() {
+        return cal_mask & 0xFF;
+    }
+
+    public int getCalStatusUnsigned() {
+        return cal_status & 0xFF;
+    }
+
+    public int getAutosavedUnsigned() {
+        return autosaved & 0xFF;
+    }
+
+    public boolean isAutosaved() {
+        return autosaved != 0;
+    }
+
+    /**
+     * True when bit compassIndex of cal_mask is set. cal_mask is one byte, so an index
+     * outside 0 to 7 is never in the mask.
+     */
+    public boolean isCompassInMask(int compassIndex) {
+        if (compassIndex < 0 || compassIndex > 7) {
+            return false;
+        }
+        return (getCalMaskUnsigned() & (1 << compassIndex)) != 0;
+    }
     @Override
     public String toString() {
         return "Msg_Mag_Cal_Report{" +
-                "autosaved=" + autosaved +
-                ", cal_status=" + cal_status +
-                ", cal_mask=" + cal_mask +
-                ", compass_id=" + compass_id +
+                "autosaved=" + getAutosavedUnsigned() +
+                ", cal_status=" + getCalStatusUnsigned() +
+                ", cal_mask=" + getCalMaskUnsigned() +
+                ", compass_id=" + getCompassIdUnsigned() +
                 ", offdiag_x=" + offdiag_x +
                 ", offdiag_y=" + offdiag_y +
                 ", offdiag_z=" + offdiag_z +
